An entry in a user's comment history carries a bare numeric type, a root-reply flag and optional parent details, and the rules for reading them exist only as remarks beside the fields. The flag is valid only for some types, an unset type reads 0, and either parent detail may be absent, so each screen has to work this out again. Let an entry itself say what it was written on, whether it really counts as a root reply, and whether it has any parent detail to show. Existing accessors and stored values must stay as they are.

The bean stores a comment's type as a plain int. The only explanation of the numbers is the remark after the field: 1 is a comic comment, 2 is a comment inside a club, and 7 is a comment on a topic post. Nothing in the code ties those numbers to a name, so any code that wants to treat comic comments differently from topic comments has to repeat a literal 1 or 7 and hope the reader finds the remark.

The root-reply flag has a subtler problem. Its remark says the flag is valid only for post replies and replies within a topic thread, yet the setter simply stores whatever it is given. A true flag on a comic comment is therefore indistinguishable from a meaningful one unless the reader also looks at the type. That is a rule joining two fields, and the class holding both is the natural place to state it.

The parent details are the third piece. The comment above parentAuthor warns that it and parentContent stay null unless their setters are called, and leaves display code to deal with that. Deciding whether to draw a quoted parent block means examining both fields. It is the same sort of question as the other two: where does this comment sit, and what does it belong to?

I want the answers to live on the entry. For the type I introduce a nested enum, Kind, with COMIC, CLUB, TOPIC_POST and UNKNOWN. Each constant carries its numeric code and whether the root-reply flag applies to it. Plain int constants would give names to the numbers, but the validity rule would then need its own condition elsewhere, and a fourth type could be added without anyone thinking about the flag. With the enum, adding a kind forces that decision in the constructor call.

I map CLUB and TOPIC_POST to a meaningful flag and COMIC to a meaningless one. The remark speaks of post replies and topic replies; the type remark describes code 2 as equivalent in nature to commenting on a post, so I read it as the post-reply case. That reading follows from the two remarks together, but it is still an interpretation and worth confirming with whoever owns the server's type codes.

An unlisted code must not break anything. The present comment already says that 0 is what an unset type reads and that no range check rejects other values. So fromCode returns UNKNOWN when nothing matches, instead of throwing or returning null. The server may well add a code before the client knows it, and a history list should still open. UNKNOWN says the flag does not apply, since there is no basis for trusting it there.

Take an entry with type 1 and the flag set to true. Today a reader gets the number 1 and a true flag, and nothing signals that the flag is void. With the new queries, kind() gives COMIC and countsAsRootReply() gives false. With type 7 and the same flag, kind() gives TOPIC_POST and countsAsRootReply() gives true. With type 5 and a true flag, getType() still returns 5, while kind() gives UNKNOWN and countsAsRootReply() gives false.

I considered making the existing flag accessor apply the rule directly, and decided against it. TopicEntity copies both isRootReply() and getType() straight into its own fields, so changing what the former returns would quietly alter what reaches the screens. The raw values stay raw, and the interpreted answer gets a separate method. Callers can move over one at a time.

For the parent, hasParent() is true when there is a parentAuthor or a non-empty parentContent. I use "or" because the two are set independently, and an entry with only the text still has something to quote. An empty string counts as nothing to show: parentContent of "" with a null author gives false, while "hello" with a null author gives true. A true result does not promise that both parts exist, so the method's comment says so and display code still checks the part it draws. If the server sends an author object with no content in it, this still reports a parent; whether that happens has to be checked.

Naming matters a little here. The bean is probably filled by a JSON mapper, and such libraries often treat methods beginning with get or is as properties. Calling the additions kind(), countsAsRootReply() and hasParent() keeps them from looking like new fields if an entry is ever written back out. For the same reason nothing is cached: every answer is computed from the stored fields on each call, so calling a setter later cannot leave a stale result behind.

Serialization needs care too, because the comment on the fixed version number warns about previously serialized data. I add no instance field to the bean, and the enum is only ever returned, never stored in it, so the serialized shape does not change. The enum loop over a handful of constants is cheap enough that a lookup table would be clutter.

The comments must keep up with the code. The file header describes only plain accessors, the parent comment leaves absence entirely to display code, and the type comment mentions unlisted codes without saying how to recognise them; each gets a short addition. A test should pin kind() for 1, 2, 7, 0 and one unlisted code, countsAsRootReply() for each kind with the flag both true and false, and hasParent() for author only, text only, empty text and neither. It should also assert that getType() and isRootReply() return exactly what was set, since that is what existing callers depend on.

@@ -2,13 +2,51 @@
  * Holds one entry of a user's comment history: its id, text and time, the author, the parent
  * author and parent text, the source club, a type code and a root-reply flag. All fields are
  * written and read through plain accessors with no validation, and the time is kept as an unparsed
- * String.
+ * String. Besides the accessors, a few derived queries interpret the type code, the root-reply flag
+ * and the parent details; they are computed on each call and never change the stored values.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 
 public class MyCommentBean implements Serializable {
+
+    /**
+     * What a comment was written on, as told by its numeric type code.
+     */
+    public enum Kind {
+        COMIC(1, false),  // 漫画评论
+        CLUB(2, true),  // 吧内评论
+        TOPIC_POST(7, true),  // 话题帖子评论
+        UNKNOWN(0, false);  // 未设置或未识别的类型
+
+        private final int code;
+        private final boolean rootReplyApplies;
+
+        Kind(int code, boolean rootReplyApplies) {
+            this.code = code;
+            this.rootReplyApplies = rootReplyApplies;
+        }
+
+        /**
+         * Tells whether the root-reply flag has a meaning for comments of this kind.
+         */
+        public boolean rootReplyApplies() {
+            return rootReplyApplies;
+        }
+
+        /**
+         * Returns the kind for a type code, or UNKNOWN when the code is not a listed one.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Fixed serialization version; changing it makes previously serialized MyCommentBean data fail
@@ -20,7 +58,7 @@
     private MyCommentUserBean author;
     /**
      * parentAuthor and parentContent stay null unless their setters are called, so display code
-     * must handle both being absent.
+     * must handle both being absent; hasParent() tells whether there is anything to show.
      */
     private MyCommentUserBean parentAuthor;
     private SourceClubBean source;
@@ -28,7 +66,7 @@
     private String parentContent; //回复内容
     /**
      * An unset type reads 0, which is not among the listed codes, and no range check rejects other
-     * values.
+     * values; kind() reports all of these as Kind.UNKNOWN.
      */
     private int type; // 1：漫画评论   2：吧内评论（性质等同于评论帖子更加友好的展现方式)  7:话题帖子评论
     private boolean isRootReply;  // 是否是根楼评论(针对贴子回复和话题楼中楼回复才有效)
@@ -39,6 +77,14 @@
 
     public void setIsRootReply(boolean isRootReply) {
         this.isRootReply = isRootReply;
+    }
+
+    /**
+     * Tells whether this comment really is a root reply: the flag is set and the kind of comment is
+     * one for which the flag is valid. isRootReply() returns the flag alone.
+     */
+    public boolean countsAsRootReply() {
+        return isRootReply && kind().rootReplyApplies();
     }
 
     public String getId() {
@@ -97,6 +143,14 @@
         this.parentContent = parentContent;
     }
 
+    /**
+     * Tells whether a parent author or a non-empty parent text is present. Only one of them may be
+     * there, so the part to be shown still has to be checked.
+     */
+    public boolean hasParent() {
+        return parentAuthor != null || (parentContent != null && parentContent.length() > 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,4 +158,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns what this comment was written on, never null. getType() keeps the raw code.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
 }
